The lesson list groups lessons under chapter headers, but nothing outside the adapter can tell where a chapter begins in the flat list, or which chapter a row belongs to. A screen that wants to jump straight to a chapter, or show the chapter of the lesson that is playing, has to redo the flattening itself and handle chapters without lessons. The adapter should answer both questions: the first row of a chapter given its index, and the chapter index of a row. A chapter without lessons should lead to the next chapter that has some, or report that there is none.

Today setBookList walks the chapters in order and appends every item of each chapter to bookList. For each row it also appends the chapter's index to chapterIndex. That per-row list is only read by getHeaderId and getHeaderView. The mapping is therefore kept, but only in one direction, and only inside the adapter. Callers work in flat row positions: the fragment reads adapter.bookList.get(position) and passes the same position to setPlayState. If such a caller wants to move the list to a chapter, it has no way to turn a chapter index into a row position. The only way is to add up the item counts of the earlier chapters by hand, and that repeats the rule about null item lists.

I want two read-only queries. The first gives the starting row of a chapter. The second gives the chapter of a row. The second is simple, because chapterIndex already holds that value, and it is the same number getHeaderId returns. Exposing it as an int means callers do not have to go through the header id, which is a long and whose meaning belongs to the sticky-header contract.

For the first query, one option is to search chapterIndex on every call for the first row equal to the chapter. That is linear in the number of rows, and it gives nothing useful for a chapter that has no rows. Instead I record, while setBookList is already walking the chapters, the size of bookList at the moment each chapter starts. That size is exactly the position of the chapter's first row. A chapter that adds no rows gets -1. The item list is null or empty in that case; the empty case adds nothing either, even though the existing comment only mentions null. The new list is kept in chapterStart, next to chapterIndex. Like chapterIndex, it is reused, so it has to be cleared at the top of setBookList. Otherwise a second call would leave it longer than the new chapter list.

The lookup then takes a chapter index and scans forward from it until it finds a start that is zero or more. So a chapter with no lessons, which never gets a header, resolves to the next chapter that does have lessons. That is the row a user jumping to an empty chapter would expect to land on. If no later chapter has rows, the method returns -1. A negative index or one past the end also returns -1, which is the usual "no position" answer for list views. Before setBookList has run, chapterStart is empty, so the lookup returns -1 as well instead of failing. The other query reads chapterIndex directly. Like getItem, it simply fails on a position outside bookList, which matches how the rest of the adapter treats positions.

Here is an example using the chapters from the existing comment: A with two items, B with a null list and C with one item. chapterIndex is [0, 0, 2], as it is now, and chapterStart becomes [0, -1, 2]. Asking for chapter 0 gives row 0. Chapter 1 skips to C and gives row 2. Chapter 2 gives row 2. Chapter 3 gives -1. Asking for the chapter of row 1 gives 0, and of row 2 gives 2. A second example: if every chapter has a null list, bookList is empty, chapterStart is all -1, and every chapter lookup returns -1.

Nothing existing changes. getCount, getView, the header methods, the row adapter's copy of bookList and the order of rows all stay as they are. setBookList only fills one more list. The class comment describes what setBookList records, so it needs one more clause to stay accurate.

A test should build the A/B/C chapters above and check both lookups, including the empty chapter, the last chapter and an index past the end. It should then call setBookList a second time with fewer chapters and confirm the old starts are gone. It should also check that a lookup before any setBookList returns -1.

@@ -1,7 +1,8 @@
 /*
  * Groups a book's lessons under sticky chapter headers and leaves the drawing of each row to a
  * wrapped CourseDetailListAdapter. setBookList flattens the chapters into bookList, records each
- * row's chapter in chapterIndex, and gives the same flat list to the row adapter, so both adapters
+ * row's chapter in chapterIndex and each chapter's first row in chapterStart, so callers can move
+ * between chapters and rows, and gives the same flat list to the row adapter, so both adapters
  * index rows alike. getHeaderId returns that chapter index, so consecutive rows of one chapter
  * share a header. Observer registration and change notifications are forwarded to the row adapter,
  * so its redraws reach the list.
@@ -41,6 +42,8 @@
 	private List<LanguagesSonListBean> chapterList;
 	/** Chapter index of each row of bookList. */
 	private List<Integer> chapterIndex = new ArrayList<>();
+	/** First row in bookList of each chapter, or -1 for a chapter that adds no rows. */
+	private List<Integer> chapterStart = new ArrayList<>();
 	private CourseDetailListAdapter rows;
 	private LayoutInflater mInflater;
 
@@ -62,8 +65,11 @@
 		// The index list is reused, so it is cleared to keep it the same length as the new
 		// bookList.
 		chapterIndex.clear();
+		chapterStart.clear();
 		for (int i = 0; i < chapterList.size(); i++) {
 			List<LangSonListItem> items = chapterList.get(i).item;
+			// The next row to be added is the chapter's first one, if it adds any.
+			chapterStart.add(items != null && !items.isEmpty() ? bookList.size() : -1);
 			// A chapter with a null item list adds no rows and so never gets a header. For
 			// example, chapters A with 2 items, B with null and C with 1 give chapterIndex [0, 0,
 			// 2].
@@ -92,6 +98,30 @@
 
 	public void setDownloadNum(TextView tvDownload, int downloadNum) {
 		rows.setDownloadNum(tvDownload, downloadNum);
+	}
+
+	/**
+	 * Row where the given chapter begins, for moving the list to a chapter. A chapter that adds no
+	 * rows resolves to the first row of the next chapter that has one. Returns -1 when no such
+	 * chapter follows, when the index is out of range or before setBookList has run.
+	 */
+	public int getPositionForChapter(int chapter) {
+		if (chapter < 0) {
+			return -1;
+		}
+		for (int i = chapter; i < chapterStart.size(); i++) {
+			if (chapterStart.get(i) >= 0) {
+				return chapterStart.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chapter index of a flat row, the same value getHeaderId gives for it.
+	 */
+	public int getChapterForPosition(int position) {
+		return chapterIndex.get(position);
 	}
 
 	@Override
